When an occultist recipe leaves leftovers, they can be mishandled. A leftover that matches what is still in the grid slot is merged with no regard to the item's stack limit, so the slot can overflow. A leftover that the player's inventory only partly accepts loses its remainder. Leftovers should respect stack limits, and any part that fits nowhere should land at the player's feet.

When the result is taken, `m_142406_` asks the recipe manager for the occultist leftovers, takes one item from each occupied grid slot, and then places each leftover. If the slot is now empty, the leftover goes there. If the slot still holds the same item with the same tags, the code grows the leftover by the slot's count and puts the combined stack back. If the slot holds something else, the leftover goes to `m_36054_` on the player's inventory, and it is dropped only when that call returns false. This has two weaknesses. The merge never checks `m_41741_`, the item's maximum stack size. And the inventory add mutates the stack it is given and can report success after taking only part of it, so whatever is left in `sobra` is discarded.

Both weaknesses only matter when a leftover is more than one unit. A single leftover always fits back into a slot that just lost one item, and a single item is either accepted or not. The occultist recipes define their own leftovers, though, so a leftover of several units is entirely possible. Take a slot holding 64 of a catalyst whose recipe returns 2 of it. Today the slot drops to 63 and then becomes a 65-item stack. With the new code, the amount that fits is min(2, 64 − 63) = 1, so the slot ends at 64 and the other unit goes to the inventory. If the inventory has room for only part of a 4-unit leftover, it keeps what fits and the rest is dropped instead of vanishing.

For the merge I split off only the part that fits with `m_41620_`, add the slot's count to that piece, and store it through `m_6836_` as before. I could grow `actual` in place instead, but going through the container's setter is probably what notifies the menu that the grid changed, and the present code relies on that path too. Whatever remains in `sobra` afterwards, or the whole leftover when the slot holds a different item, goes to a small private helper. The helper tries the inventory, then drops anything still left in the stack. It returns early for an empty stack, which covers the case where the split took everything.

Behaviour for the common single-item leftovers stays the same: an empty slot still receives the leftover directly, a matching slot still ends up with one more, and a mismatched slot still sends it to the inventory. In creative mode, a failed add clears the stack and reports success. The old code dropped nothing in that case, and the new check on `m_41619_` after the add drops nothing either. The empty-slot branch is left alone; a leftover larger than its own stack limit would be a recipe error rather than something this slot should repair. The method's javadoc describes where leftovers go, so it needs to mention the stack limit and the split between inventory and ground.

A test should pin down three cases: a matching slot at 63 with a 2-unit leftover ends at 64 with one unit in the inventory; an inventory with room for 1 of a 3-unit leftover yields 2 dropped items; and a plain one-unit leftover into an emptied slot behaves exactly as today.

@@ -63,8 +63,9 @@
 
     /**
      * Gasta un objeto de cada hueco ocupado de la rejilla y deja en su lugar la sobra que la
-     * receta del ocultista indique; si el hueco sigue ocupado por otra cosa, la sobra va al
-     * inventario del jugador o, si no cabe, al suelo.
+     * receta del ocultista indique. Si el hueco sigue ocupado por lo mismo, la sobra se le junta
+     * sin pasar del tope del montón; lo que no entra, o la sobra entera si el hueco tiene otra
+     * cosa, va al inventario del jugador y lo que tampoco quepa allí, al suelo.
      */
     @Override
     public void m_142406_(Player player, ItemStack stack) {
@@ -82,12 +83,31 @@
                 if (actual.m_41619_()) {
                     this.craftSlots.m_6836_(i, sobra);
                 } else if (ItemStack.m_150942_(actual, sobra)) {
-                    sobra.m_41769_(actual.m_41613_());
-                    this.craftSlots.m_6836_(i, sobra);
-                } else if (!player.m_150109_().m_36054_(sobra)) {
-                    player.m_36176_(sobra, false);
+                    int cabe = Math.min(sobra.m_41613_(), actual.m_41741_() - actual.m_41613_());
+                    if (cabe > 0) {
+                        ItemStack junto = sobra.m_41620_(cabe);
+                        junto.m_41769_(actual.m_41613_());
+                        this.craftSlots.m_6836_(i, junto);
+                    }
+                    this.devolverAlJugador(player, sobra);
+                } else {
+                    this.devolverAlJugador(player, sobra);
                 }
             }
         }
     }
+
+    /**
+     * Entrega una sobra al jugador: primero al inventario y, lo que no quepa, al suelo. El
+     * inventario puede quedarse solo con parte del montón, así que se tira lo que quede.
+     */
+    private void devolverAlJugador(Player player, ItemStack sobra) {
+        if (sobra.m_41619_()) {
+            return;
+        }
+        player.m_150109_().m_36054_(sobra);
+        if (!sobra.m_41619_()) {
+            player.m_36176_(sobra, false);
+        }
+    }
 }
